Every QR code and bar code this utility produces is pure black on white, and a screen with its own colour scheme has no way to ask for anything else. Let callers choose the dark and the light colour for the plain QR code, the QR code with a logo and the bar code. The result has to stay scannable: draw both colours opaque, and if the light colour is not clearly brighter than the dark one, produce the usual black on white instead. Calls that name no colours must give exactly what they give today.

The colours are settled in one place: the pixel loop in `encode` writes `bitMatrix.get(x, y) ? BLACK : WHITE`, with the two constants fixed at 0xFF000000 and 0xFFFFFFFF. None of the public methods takes a colour, so a caller who wants a dark blue code on a cream card can only get the black and white bitmap and repaint it pixel by pixel afterwards. For the logo variant that is worse still, because a repaint would also hit black and white pixels inside the logo.

The right moment to choose colours is therefore while the matrix is turned into pixels, before any logo is drawn. I give `encode` two more parameters, `darkColor` and `lightColor`, and let each of the three kinds of code have a public form that accepts them. The short forms pass `BLACK` and `WHITE`, so the old behaviour becomes one case of the new one and there is still a single route from content to bitmap.

An alternative is tinting the finished bitmap with a colour filter, since the class already draws on a `Canvas` for the logo. That needs a second bitmap or a second pass, and a simple tint colours the light modules along with the dark ones unless the background is made transparent first. Changing the two values in the loop costs nothing extra and gives exact colours, so I prefer it.

Free choice of colours brings a risk that black on white does not have: a pair can look pleasant and still be unreadable to a scanner. Yellow on white has too little contrast, and a light pattern on a dark ground is an inversion that many readers refuse. These codes are shown to be scanned; the program uses them for coupons, meal collection and payment, among others. So I want the utility to guard against an unusable pair itself and not leave it to each screen.

For the guard I compare brightness. A small helper weighs red, green and blue by 299, 587 and 114 per thousand, which yields 0 for black and 255 for white, and the light colour must exceed the dark one by at least `MIN_CONTRAST`, set at 128, about half the scale. The difference is signed on purpose: a swapped pair comes out negative and fails the same test as a weak pair, so no separate inversion check is needed. The threshold is a cautious judgement and not a figure from a standard, which is why it sits in a named constant.

When the pair fails, I could return null, as the `catch` block does for content that cannot be encoded. But the content is fine in this case, and null would leave a customer at the counter with an empty image because of a styling mistake. Black on white is always a valid answer, so the code falls back to it, for both colours together; replacing only one of them could produce another bad pair. The doc comments say so, because a caller would otherwise wonder where the colours went.

Alpha needs a decision too. The bitmap is ARGB_8888, so a translucent or fully transparent colour would let the view behind show through, and the contrast test would then be judging colours that nobody sees. I set the alpha bits by or-ing each colour with `BLACK`, whose low 24 bits are zero, so red, green and blue stay untouched. This also rescues a colour written as 0x1A237E without its alpha byte, which would otherwise be invisible.

Take 0xFF1A237E on 0xFFFFF8E1. Today no method accepts the pair and the modules come out as 0xFF000000 on 0xFFFFFFFF. With the new form the brightnesses are 42 and 247, the difference of 205 passes, and the pixels carry exactly those two colours. Take yellow 0xFFFFEB3B on white instead: the brightnesses are 220 and 255, the difference of 35 is below 128, and the result is black on white. White on black gives -255 and ends the same way.

Existing calls keep their result. `BLACK` and `WHITE` differ by 255, so they pass the test, and or-ing the alpha into colours that are already opaque changes nothing; the loop then writes the same values as before. Signatures stay as they are, so a coupon bar code requested at 200 by 60 or a payment code with a logo compiles and looks as it does now. One limit remains: brightness as the eye weighs it is not what a red laser measures. Pure red on white passes with 179 yet may vanish under such a scanner, so the bar code comment warns about strong red.

A test should pin down that the short and long forms agree pixel for pixel when the long one gets black and white, for all three kinds of code. It should check that an accepted pair yields only those two colours in a code without a logo, that a colour lacking alpha comes out opaque, and that both a weak and a swapped pair give black on white. A difference of exactly 128 should be accepted and 127 refused. For the logo form, it is worth confirming that a null logo still returns the coloured code. Since `Bitmap` is an Android class, these tests probably have to run on a device or with an Android simulation.

@@ -22,6 +22,10 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     /**
+     * Least lead in brightness, on a scale of 0 to 255, of the light colour over the dark one.
+     */
+    private static final int MIN_CONTRAST = 128;
+    /**
      * Side in pixels of the QR code when the caller gives none.
      */
     private static final int DEFAULT_SIZE = 500;
@@ -35,7 +39,17 @@
      * be encoded.
      */
     public static Bitmap createQrCode(String content, int size) {
-        return encode(content, BarcodeFormat.QR_CODE, size, size, ErrorCorrectionLevel.M);
+        return createQrCode(content, size, BLACK, WHITE);
+    }
+
+    /**
+     * QR code with its modules in darkColor on a background of lightColor. Both colours are drawn
+     * opaque, whatever their alpha. If lightColor is not clearly brighter than darkColor, scanners
+     * may fail, so the code is then drawn black on white.
+     */
+    public static Bitmap createQrCode(String content, int size, int darkColor, int lightColor) {
+        return encode(content, BarcodeFormat.QR_CODE, size, size, ErrorCorrectionLevel.M,
+                darkColor, lightColor);
     }
 
     /**
@@ -43,7 +57,17 @@
      * correction level H keeps the code readable under the logo. A null logo gives the plain code.
      */
     public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qrCode = encode(content, BarcodeFormat.QR_CODE, size, size, ErrorCorrectionLevel.H);
+        return createQrCodeWithLogo(content, size, logo, BLACK, WHITE);
+    }
+
+    /**
+     * QR code with logo in the given colours, which follow the same rules as for the plain QR code.
+     * The logo keeps its own colours.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logo,
+                                              int darkColor, int lightColor) {
+        Bitmap qrCode = encode(content, BarcodeFormat.QR_CODE, size, size, ErrorCorrectionLevel.H,
+                darkColor, lightColor);
         if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return qrCode;
         }
@@ -60,11 +84,20 @@
      * encoded.
      */
     public static Bitmap createBarCode(String content, int width, int height) {
-        return encode(content, BarcodeFormat.CODE_128, width, height, null);
+        return createBarCode(content, width, height, BLACK, WHITE);
+    }
+
+    /**
+     * Bar code in the given colours, which follow the same rules as for the plain QR code. Laser
+     * scanners read by red light, so a strong red is a poor choice for darkColor.
+     */
+    public static Bitmap createBarCode(String content, int width, int height, int darkColor,
+                                       int lightColor) {
+        return encode(content, BarcodeFormat.CODE_128, width, height, null, darkColor, lightColor);
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
-                                 ErrorCorrectionLevel level) {
+                                 ErrorCorrectionLevel level, int darkColor, int lightColor) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -78,10 +111,14 @@
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             int matrixWidth = bitMatrix.getWidth();
             int matrixHeight = bitMatrix.getHeight();
+            boolean readable = brightness(lightColor) - brightness(darkColor) >= MIN_CONTRAST;
+            // BLACK holds only the alpha bits, so the or makes a colour opaque
+            int dark = readable ? (darkColor | BLACK) : BLACK;
+            int light = readable ? (lightColor | BLACK) : WHITE;
             int[] pixels = new int[matrixWidth * matrixHeight];
             for (int y = 0; y < matrixHeight; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
-                    pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
+                    pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -92,4 +129,15 @@
             return null;
         }
     }
+
+    /**
+     * Brightness of the colour as the eye weighs it, from 0 for black to 255 for white; alpha is
+     * ignored.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
